Calling bind more than once on the same RoomGiftShow corrupts gift playback. With the same queue, every gift and every effect message is handed to the display once per bind call. With a different queue, gifts from the earlier one still land on the current banners, and their completion is reported to the wrong queue. Each gift and message should be shown once, and only the most recently bound queue should drive the view. Repeating bind with identical arguments should leave the existing board, effect controller and whatever is playing untouched. A first bind must behave as it does now.

Every call to bind creates a new GiftBoard, starts a fresh effect setup, and registers another round of observers on the queue's slots and message slot. Nothing remembers that an earlier call did the same. The observers don't hold the board or controller they were created with; they read the giftManager and effectManager fields when a value arrives. After a second bind, the observers from the first are therefore still active and all of them point at the newest objects.

Take a queue with three slots, bound twice with the same activity. A record arriving in slot 1 triggers two observers, so the present lines call bindGift(record, 1) twice on the second board. A message likewise reaches showEffect twice, and its finish callback probably runs twice too, which would tell the queue about a completion that belongs to the next message. With the new lines the second bind finds the same activity and queue, registers nothing, and the record reaches bindGift exactly once.

Changing queues is worse. Bind queue A, then queue B, and let A deliver a record in slot 0. Today A's observer passes it to the board built for B, whose listener captured B. When the banner clears, B hears onSlotFinished(0) for a gift it never issued, and A hears nothing. Under the new lines A's observers carry binding 1 while currentBinding is 2, so the record is dropped and B's slot accounting stays clean.

The obvious alternative is to keep the observers and unregister them at the start of each bind. I'd rather not rest on that: GiftLiveData is its own type, and whether it wraps the observers it is given would have to be checked before trusting removal. Re-registering also invites the current value to be delivered again, if it behaves like ordinary live data, and that would replay a gift already on screen. Skipping registration when the source is unchanged avoids both questions, and a binding number compared inside each observer covers the case where the source really does change.

A plain comparison of the queue inside the observer would not be enough. Going from A to B and back to A leaves two sets of observers on A, and both would pass such a check. With the number, the third bind gets binding 3, the first set still holds 1, and only the latest set gets through. The counter goes up before any observer is registered, so a value delivered immediately during registration is accepted.

The board depends on the activity, the listener and the three banner items, so it only needs rebuilding when the activity or queue changes. The effect side also takes the position provider, so it gets its own condition: a new provider on the same queue replaces the controller but leaves the board and observers alone. The existing observers read effectManager when a message arrives, so they pick up the replacement without being registered again. An effect still running on the replaced controller reports to the same queue through its finishCallback, so that completion isn't lost.

Order still matters. The observers must be registered after both the board and the controller exist, because registration may deliver at once, so the registration block stays last and the message observer moves inside it. The status bar inset is still applied on every call, since that height may differ later. One limit remains: when the queue changes mid-animation, the old board may still be drawing on the same banner items. Its listener reports to the old queue, which is correct, but I know of no call here that would stop it.

The two call rooms pass themselves as activity and position provider along with the view model's gift player, and for their first bind all comparisons are against null, so everything is built and registered as before. A test should bind twice with equal arguments and expect one bindGift per record and an unchanged giftManager. It should also bind A, B, A and expect only the final registration to act, and swap just the provider and expect a new effectManager alongside the same board.

@@ -34,6 +34,13 @@
     public GiftBoard giftManager;
     public GiftEffectController effectManager;
 
+    // Arguments of the latest bind, compared on the next one to see what has to be rebuilt.
+    private ComponentActivity boundActivity;
+    private GiftQueueManager boundQueue;
+    private GiftEffectController.PositionProvider boundPositionProvider;
+    // Number of the observer set that may drive this view; sets from earlier sources are ignored.
+    private int currentBinding;
+
     public RoomGiftShow(Context context) {
         super(context);
         initView();
@@ -56,7 +63,17 @@
         inflate(getContext(), R.layout.app_widget_room_gift_show, this);
     }
 
+    /**
+     * Connects the view to queueManager. May be called again: the board and the observers are
+     * only renewed when the activity or the queue differs from the last call, the effect
+     * controller also when the position provider differs. Only the latest queue drives the view.
+     */
     public void bind(ComponentActivity activity, GiftEffectController.PositionProvider positionProvider, GiftQueueManager queueManager) {
+        boolean sourceChanged = activity != boundActivity || queueManager != boundQueue;
+        boolean effectChanged = sourceChanged || positionProvider != boundPositionProvider;
+        boundActivity = activity;
+        boundQueue = queueManager;
+        boundPositionProvider = positionProvider;
         // Gives the status spacer view the status bar height as its top inset.
         ViewOffsets.setTopInset(findViewById(R.id.vw_status), ImmersionBar.getStatusBarHeight(activity));
         // Forwards board events to the queue: a cleared slot is reported finished, and a sent
@@ -72,13 +89,13 @@
                 queueManager.updateSlotProgress(slot, combo);
             }
         };
-        {
+        if (sourceChanged) {
             RoomGiftItem rgi1 = findViewById(R.id.rgi_gift1);
             RoomGiftItem rgi2 = findViewById(R.id.rgi_gift2);
             RoomGiftItem rgi3 = findViewById(R.id.rgi_gift3);
             giftManager = new GiftBoard(activity, listener, new RoomGiftItem[]{rgi1, rgi2, rgi3});
         }
-        {
+        if (effectChanged) {
             GiftEffectController.FinishCallback finishCallback = queueManager::onMessageFinished;
             SVGAImageView normalEffect = findViewById(R.id.svga_iv_normal_effect);
             SVGAImageView boxEffect = findViewById(R.id.svga_iv_box_effect);
@@ -92,15 +109,26 @@
                     normalEffect, boxEffect, boxEffectImg, boxEffectBg,
                     faceMaskEffect, faceMaskEffectAvatar, faceMaskEffectAvatarImg, faceMaskEffectMaskImg);
         }
-        {
+        if (sourceChanged) {
+            // Observers of an earlier source stay registered, so each one checks that it still
+            // belongs to the current binding before touching the view.
+            int binding = ++currentBinding;
             List<GiftLiveData<GiftRecord>> slots = queueManager.getSlots();
             // Index i is copied into slot so each lambda captures its own value; observers are
             // registered with the activity as owner.
             for (int i = 0, length = slots.size(); i < length; ++i) {
                 int slot = i;
-                slots.get(i).observe(activity, (Observer<GiftRecord>) gift -> giftManager.bindGift(gift, slot));
+                slots.get(i).observe(activity, (Observer<GiftRecord>) gift -> {
+                    if (binding == currentBinding) {
+                        giftManager.bindGift(gift, slot);
+                    }
+                });
             }
+            queueManager.getMessageSlot().observe(activity, message -> {
+                if (binding == currentBinding) {
+                    effectManager.showEffect(message);
+                }
+            });
         }
-        queueManager.getMessageSlot().observe(activity, message -> effectManager.showEffect(message));
     }
 }
